Switching tabs on the complaint record screen is not applied straight away. The fragment transaction only runs on a later main-thread pass, but the next click already decides between show and add using isAdded. A second switch that lands before that pass can add the same fragment twice and crash. A click on the active tab also opens a transaction that is never committed. Each tab switch should take effect at once and leave nothing behind.

In onClick the handler calls manager.beginTransaction() before it knows whether the click changes anything. For the tab already shown, the early return leaves that transaction open and uncommitted, which the comment above it admits. For a real switch it hides mSelectedFragment, then either shows the target or adds it under its tag, depending on isAdded(). It moves mSelectedFragment at once and finishes with a plain t.commit(). commit() only queues the transaction. isAdded() on the lazily added status 1 fragment stays false until the fragment manager runs its pending actions on a later pass of the main loop.

That gap is the bug. Say the user is on the status 0 list and taps tvHas. The add of mYesFragment is queued and mSelectedFragment becomes mYesFragment. If tvNo and then tvHas are handled before the queue drains, tvNo takes the show branch, because mNoFramgnt was added in initView. The second tvHas then finds mYesFragment.isAdded() still false and queues another add of the same instance. When the queue drains, the fragment manager throws because the fragment is already added, which is exactly what the existing comment warns about. Today's code gives add, show, add. With the change it gives add, show, show and no exception. ButterKnife's click debouncing probably makes the window narrow, but a busy main thread can still let clicks in before the queue drains. mSelectedFragment should never run ahead of what the manager has actually done.

The fix is to call manager.executePendingTransactions() right after t.commit(). Then isAdded() and the hidden states match mSelectedFragment before the handler returns. I could make the isAdded() check look at the tag with findFragmentByTag instead, but that has the same problem, because a queued add is not findable until it runs either. commitNow() would also work, but it depends on the support library version. executePendingTransactions() is already in every version the file could use. While I'm here I move beginTransaction() into each case, after the "already selected" check. A click on the active tab then returns without creating a transaction at all.

Because the declaration of t no longer assigns it, the compiler needs every path to t.commit() to assign it first. So the switch gets a default branch that simply returns. That is also correct behaviour, since the listener is only bound to tvNo and tvHas. The tab colours and the order of setting mSelectedFragment stay the same. The comments about opening the transaction and about isAdded get rewritten to match. initView's initial add is left alone, because no click can arrive before that first queue drains.

A test should click tvHas, tvNo and tvHas in quick succession without idling the main looper in between. It should check that there is no exception, that the status 1 fragment is added exactly once and visible, and that the status 0 fragment is hidden. A second check should click tvNo while it is already active and confirm that the fragment states do not change.

@@ -85,14 +85,16 @@
     @OnClick({R.id.tvNo, R.id.tvHas})
     void onClick(View view){
         FragmentManager manager = getSupportFragmentManager();
-        // One transaction is opened per click and committed at the end, but the early returns for
-        // the already active tab leave it uncommitted.
-        FragmentTransaction t = manager.beginTransaction();
+        // A transaction is opened only once the click is known to switch tabs, so a click on the
+        // already active tab leaves nothing behind.
+        FragmentTransaction t;
         switch (view.getId()) {
             case R.id.tvNo:
                 if(mSelectedFragment == mNoFramgnt) return;
+                t = manager.beginTransaction();
                 // isAdded decides between show and add, so the lazily added fragment is added only
-                // once; adding a fragment that is already added throws.
+                // once; adding a fragment that is already added throws. The transaction is executed
+                // right after commit, so isAdded is already up to date for the next click.
                 if(mNoFramgnt.isAdded()){
                     t.hide(mSelectedFragment).show(mNoFramgnt);
                 }else{
@@ -108,6 +110,7 @@
                 break;
             case R.id.tvHas:
                 if(mSelectedFragment == mYesFragment) return;
+                t = manager.beginTransaction();
                 if(mYesFragment.isAdded()){
                     t.hide(mSelectedFragment).show(mYesFragment);
                 }else{
@@ -119,8 +122,13 @@
                 vHasRepair.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
                 vNoRepair.setBackgroundColor(getResources().getColor(R.color.c_eeeeee));
                 break;
+            default:
+                return;
         }
         t.commit();
+        // Run the switch now instead of on a later loop pass, so that a quick following click
+        // already sees the lazily added fragment as added and shows it instead of adding it again.
+        manager.executePendingTransactions();
     }
 
     @Override
